The shared key/value store crashes whenever a key is read back with a different type than it was written with. The underlying preferences throw a ClassCastException in that case, so a value saved as a long and read as an int takes down whatever screen asked for it. The same happens when a flag saved as a boolean is read through the String getter.

Reads should never crash on a stored value of the wrong type:

- A stored whole number should come back through either the int or the long getter.
- Any other mismatch should give the caller's default, or null for the plain String read.

Every typed getter in SpManager hands straight through to the matching SharedPreferences call: getString, getBoolean, getInt or getLong. The platform implementation casts the stored object to the requested type. It does not check the type first. So whenever the stored entry has a different type, the read throws ClassCastException instead of returning the default. None of the getters catch it, and neither does the one-argument get(key) or getBool(key). The exception therefore reaches the caller, which is usually UI code in an activity or fragment.

This store is keyed by loose strings from many modules, and some write numbers with different widths. One download path stores a long, set(SpKey.DOWNLOAD_ID_KEY, 0L). Nothing in the store stops another caller from reading that key with an int default. Take set("id", 0L) followed by get("id", 0). Today the platform tries to cast a Long to an Integer and the app crashes. After the fix the call returns 0.

Another case is a key written with set("3333", false) and later read with get("3333"). Today that throws, because a Boolean is cast to a String. After the fix it returns null, which matches what the class already promises for a key that was never written.

I see two ways to fix this. One is to look up the raw entry with getAll() before every read and branch on its type. The other is to keep the fast typed read and fall back only when it throws. getAll() copies the whole map on every call. Doing that on every read of an app-wide store would be wasteful, and the ordinary case of a correctly typed value works fine today. So I keep the direct call inside a try and catch ClassCastException. Only on that rare path do I consult getAll().get(key).

For the int and long getters, a stored Number is converted with intValue() or longValue(), so an Integer and a Long are interchangeable. Anything else gives the default. A long above the int range gets narrowed the way a Java cast would narrow it. That edge case is acceptable for the small ids and counters kept here. The String and boolean getters have no sensible conversion, so they simply return defaultValue.

I also want one code path per type rather than copies. The one-argument get(key) becomes a call to get(key, (String) null). The explicit cast is not needed for overload resolution, since only the String variant accepts null. getBool(key) becomes get(key, false), which resolves to the boolean overload.

Behaviour for correctly typed values does not change at all. A missing key still gives the default, null or false as before, because the platform returns the default without casting. Callers such as get("descSwitch", null) keep resolving to the String overload. The comparison against null in the home tab code and the TextUtils.isEmpty check on the token also behave as before.

The two documented getters get their comments widened, saying they also return null or false when the stored value has another type. The class comment gains a sentence on mismatched types. Writes stay exactly as they are, as does the stored format, so existing preference files read the same way.

One subtle point is that another thread could change the key between the failed read and the getAll() lookup. In that case the fallback sees the newer value, which is still a valid answer. I see nothing that can throw again there, because the instanceof check guards the conversion.

A Robolectric test alongside the existing storage tests should cover four cases:

- An int written and read through the long getter gives the same number.
- A long written and read through the int getter gives the same number.
- A boolean written and read with get(key) gives null, and with get(key, "x") gives "x".
- A String written and read with getBool gives false.

It should also confirm that correctly typed reads and missing keys still give the values they give today.

@@ -8,6 +8,8 @@
  * used; it may be called again, later calls keep the store already opened.
  * set(key, null) resolves to the String overload; SharedPreferences treats a null value as a
  * removal, so get(key) returns null afterwards.
+ * Reads never fail on a stored value of another type: a stored whole number is returned by both
+ * the int and the long getter, any other mismatch gives the default.
  */
 public class SpManager {
     private static final String SP_NAME = "evterio_base_sp";
@@ -31,33 +33,51 @@
     }
 
     /**
-     * Null when the key was never written.
+     * Null when the key was never written or holds a value that is not a String.
      */
     public String get(String key) {
-        return sp.getString(key, null);
+        return get(key, (String) null);
     }
 
     public String get(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean get(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int get(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Number ? ((Number) stored).intValue() : defaultValue;
+        }
     }
 
     public long get(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Number ? ((Number) stored).longValue() : defaultValue;
+        }
     }
 
     /**
-     * False when the key was never written.
+     * False when the key was never written or holds a value that is not a boolean.
      */
     public boolean getBool(String key) {
-        return sp.getBoolean(key, false);
+        return get(key, false);
     }
 
     public void set(String key, String value) {
